The loreit command's refusals are barely covered. The permission case only checks that no lore appears, and nothing checks what a sender that is not a player gets. Both nameit cases already pin their messages. loreit should be held to the same standard so a broken or missing refusal message is caught.

In eachCommandNeedsItsOwnNodeOrTheWildcard, the nameit refusal is checked in full. The test asserts the plugin's "§l§cYou don't have the right permission!" line and the bare "/nameit" that the server stub appends when the plugin returns false. The loreit half of that test only asserts that getLore() stays null for a player holding nameit.rename. If loreit silently did nothing, or returned true and skipped the message, the test would still pass. The console branch is covered the same lopsided way: nameitNamesTheHeldItem dispatches "/nameit x" through a method-reference sender, but no test sends loreit from anything but a player.

I want the loreit cases to be as strict as their nameit twins. A refused player should see the permission line followed by "/loreit". A non-player sender should get exactly "§lOnly players can use this!" and nothing else. I could fold the console check into loreitReplacesTheLoreWithOneLineAWord, but that test is about the lore contents. A small test of its own reads better and matches how nameitAloneShowsUsageAndColourChart and loreitAloneShowsUsage are split.

For the permission case I keep the same permission list, nameit.rename alone, so the check is not loosened. I also keep the player in a local so both its messages and its item can be asserted. Today "/loreit x" with nameit.rename is asserted only as a null lore. With the sharper check, the messages must also equal the two-element list ending in "/loreit". The echoed command probably follows the same stub rule as nameit, since the stub rather than the plugin adds it.

For the console case I reuse the pattern the nameit test already relies on: an ArrayList and console::add. A dispatch of "/loreit x" is expected to leave exactly one message, the players-only line. I avoid asserting what bare "/loreit" does from the console, because whether usage or the player check comes first is not settled by anything the tests pin today.

@@ -83,13 +83,26 @@
 	}
 
 	@Test
+	public void loreitFromTheConsoleIsRefused() {
+		List<String> console = new ArrayList<String>();
+		// As with nameit, a CommandSender that is not a Player takes the console branch and gets
+		// only that one message.
+		server.dispatch(console::add, "/loreit x");
+		assertEquals(Arrays.asList("§lOnly players can use this!"), console);
+	}
+
+	@Test
 	public void eachCommandNeedsItsOwnNodeOrTheWildcard() {
 		StandInPlayer player = run("/nameit x", "nameit.lore", "nameit.colors");
 		// The plugin returns false here, so the server stub adds the bare /nameit after the
 		// plugin's own message.
 		assertEquals(Arrays.asList("§l§cYou don't have the right permission!", "/nameit"), player.messages);
 		assertNull(player.item.getItemMeta().getDisplayName());
-		assertNull(run("/loreit x", "nameit.rename").item.getItemMeta().getLore());
+		StandInPlayer lorePlayer = run("/loreit x", "nameit.rename");
+		// loreit refuses the same way, and the server stub adds the bare /loreit after the
+		// plugin's own message.
+		assertEquals(Arrays.asList("§l§cYou don't have the right permission!", "/loreit"), lorePlayer.messages);
+		assertNull(lorePlayer.item.getItemMeta().getLore());
 		// The wildcard node alone grants both commands and the colour codes.
 		assertEquals("§ax", run("/nameit &ax", "nameit.*").item.getItemMeta().getDisplayName());
 		assertEquals(Arrays.asList("x"), run("/loreit x", "nameit.*").item.getItemMeta().getLore());
